EstimoteDrakkarGattCharacteristic can turn notifications on with enableNotification, but it has no counterpart to turn them off. A caller who only needs values for a while can dispose its stream, yet the remote device is never asked to stop sending, which costs radio time and battery on both sides.

Please add a public disableNotification() to this class. It should stop delivery on the phone, ask the device to stop sending, and return a Completable that reports success or failure as enableNotification does. enableNotification itself must behave exactly as before, including its messages. Extending the public interface is not part of this.

The enabling chain has two effects. It calls setCharacteristicNotification(it, true), so that the platform passes change callbacks to the app, and it puts ENABLE_NOTIFICATION_VALUE into the configuration descriptor, so that the remote device starts sending. Both the true and the descriptor value are fixed in the steps themselves. No argument leads to the opposite state, so the chain can only ever switch notifications on.

Disposing a notification stream is no substitute. The stream only listens to events, and its own comment says that enableNotification has to succeed separately. Unsubscribing therefore changes neither the local flag nor the descriptor on the device. The device keeps transmitting until the connection ends or somebody writes the descriptor by other means.

The need is a mirror of enableNotification, with the same preconditions: a reported connection, a characteristic found by the predicates, a local flag change, a descriptor write and a confirmation event. Only two inputs differ, namely the Boolean for the platform call and the value for the descriptor. That makes me want one set of steps with an enabled parameter instead of a second set of nearly identical functions.

I considered copying the local and remote steps into disabling versions. That would leave the enabling code untouched, but every later correction to the failure checks would have to be made twice. The steps are private extension functions, so I can rename them and give them a parameter without affecting any other file. Their new names, setLocalCharacteristicNotification and requestToSetRemoteCharacteristicNotification, say that they work in both directions.

I also considered adding a Boolean parameter to enableNotification. It is an override, so its signature is bound to the interface, and a call that says enable while passing false reads badly. A separate disableNotification is clearer. It is a plain public method of the class and not an override, because the interface does not declare it. Code that holds only the interface type will probably need it declared there later, which is a separate decision about the public API.

Order matters when switching off. I keep the same order as enabling, with the local flag first and the descriptor second. Once setCharacteristicNotification(it, false) returns true, the platform stops handing change callbacks for this characteristic to the app, even if the remote request then fails. The opposite order would need the local step to run after the confirmation event, so it would require a differently shaped chain, and values would keep arriving while the write is pending.

The price of that order is a possible half-finished state. If the local step succeeds and the descriptor step fails, the app receives nothing while the device may still be sending. The caller learns of this through the error on the Completable. Subscribing again looks everything up and repeats both steps, and setting the local flag to false a second time does no harm, so a retry is safe. I do not try to restore the local flag after a failure, because the caller has asked for silence.

Take an example in which the platform accepts every request. With enableNotification, setCharacteristicNotification receives true and the descriptor receives ENABLE_NOTIFICATION_VALUE, which is the bytes 0x01 0x00, both under the present lines and under the new ones. With disableNotification, the platform call receives false and the descriptor receives DISABLE_NOTIFICATION_VALUE, which is 0x00 0x00. Under the present lines no call on this class produces that second pair.

As a second example, suppose setCharacteristicNotification returns false. Enabling today throws InitCharacteristicNotificationDrakkarException with the text "Request to enable to notification for characteristic returned false", and it must go on doing so, odd wording included, since someone may compare it. Disabling throws the same exception type with "Request to disable notification for characteristic returned false". Reusing the type lets existing error handling cover the new call, while the text tells the two directions apart.

A characteristic without the configuration descriptor fails in both directions with NoConfigurationDescriptorDrakkarException. The message ends in "Cannot enable notification" or "Cannot disable notification" accordingly. When disabling, the local flag is already off by then, which is acceptable because such a characteristic can hardly have been enabled through this class. The log lines that name the action or the descriptor value also depend on enabled, because a log that claims to write ENABLE_NOTIFICATION_VALUE during a disable would mislead whoever reads it. With enabled set to true they give the present texts.

The confirmation step needs no parameter, since it only filters for a DescriptorWriteEvent and judges its status. Its present name, enableNotificationOnRemoteCharacteristic, would be wrong for a disable, so it becomes waitForNotificationChangeOnRemoteCharacteristic. It is still bounded by enableNotificationTimeout. A separate timeout would mean extending the configuration type elsewhere, and both directions wait for the same kind of acknowledgement, so one limit is reasonable. I state this in the comment so that nobody searches for a second setting.

One limitation carries over. The wait takes the first DescriptorWriteEvent without checking which descriptor it belongs to, so enabling or disabling two characteristics at the same time can confuse their confirmations. That is already true for enabling today, and callers should run these operations one after another. Changing how events are matched would alter enableNotification, so I leave it alone here.

Open notification streams need a clear rule. They should not complete when notifications are disabled, because completing them would require shared state between otherwise independent calls. They simply fall silent, and a later successful enableNotification makes values appear again for a subscriber who stayed. I put this into the comments of both disableNotification and notificationStream, and I update the descriptor comment and the file header, which today speak only of enabling.

Tests should pin down that disableNotification passes false to setCharacteristicNotification and DISABLE_NOTIFICATION_VALUE to setValue, and that it completes only after a DescriptorWriteEvent with GATT_SUCCESS. They should also cover a rejected local request, a missing descriptor and an error status, each arriving as an error on the Completable. A regression case for enableNotification should check true, ENABLE_NOTIFICATION_VALUE and the unchanged exception texts. EstimoteDrakkarGattService creates instances of this class through its constructor, which I do not touch, so that call keeps compiling as it is.

@@ -1,11 +1,11 @@
 /*
  * Wraps one GATT characteristic of a remote device as Rx operations: a single read, a write,
- * enabling notifications, and a stream of notified values. Each public chain starts from a
+ * turning notifications on or off, and a stream of notified values. Each public chain starts from a
  * one-item Observable that only logs. It then waits for gattEvents to report the connection and
  * picks the first service and characteristic matching the two predicates. Next it issues the
  * platform request on bluetoothGatt and waits in gattEvents.allEventsStream() for the matching
  * callback event. Rejected requests and error statuses are thrown as DrakkarException subclasses,
- * which Rx delivers as error signals. Read, write and enable are bounded by timeouts from
+ * which Rx delivers as error signals. Read, write, enable and disable are bounded by timeouts from
  * configuration, and nothing runs until a subscriber arrives.
  */
 package com.estimote.drakkar.internals
@@ -57,9 +57,9 @@
         private val configuration: DrakkarConfiguration) : DrakkarGattCharacteristic {
 
     /**
-     * The descriptor that requestToEnableRemoteCharacteristicNotification looks up on the
-     * characteristic and writes ENABLE_NOTIFICATION_VALUE into, so the remote side starts sending
-     * notifications.
+     * The descriptor that requestToSetRemoteCharacteristicNotification looks up on the
+     * characteristic. Writing ENABLE_NOTIFICATION_VALUE into it asks the remote side to start
+     * sending notifications, and writing DISABLE_NOTIFICATION_VALUE asks it to stop.
      */
     private val CONFIGURATION_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")
     private val logger = configuration.logger
@@ -97,13 +97,29 @@
     override fun enableNotification() = onRequestToEnableNotifications()
             .ifGattConnectionIsEstablished()
             .andIfRequestedCharacteristicIsDiscoveredOnRemoteDevice()
-            .enableLocalCharacteristicNotification()
-            .requestToEnableRemoteCharacteristicNotification()
-            .enableNotificationOnRemoteCharacteristic()
+            .setLocalCharacteristicNotification(enabled = true)
+            .requestToSetRemoteCharacteristicNotification(enabled = true)
+            .waitForNotificationChangeOnRemoteCharacteristic()
+
+    /**
+     * Reverses both halves of enableNotification: clearing the local flag stops the platform from
+     * delivering change callbacks, and the descriptor write asks the remote device to stop sending
+     * them. The local flag goes first, so it stays cleared even if the remote request fails;
+     * subscribing again repeats both steps. The Completable finishes on the first
+     * DescriptorWriteEvent with GATT_SUCCESS. Streams obtained from notificationStream are not
+     * completed by this, they only stop receiving values.
+     */
+    fun disableNotification() = onRequestToDisableNotifications()
+            .ifGattConnectionIsEstablished()
+            .andIfRequestedCharacteristicIsDiscoveredOnRemoteDevice()
+            .setLocalCharacteristicNotification(enabled = false)
+            .requestToSetRemoteCharacteristicNotification(enabled = false)
+            .waitForNotificationChangeOnRemoteCharacteristic()
 
     /**
      * Gives an endless Observable of notified byte arrays for this characteristic;
-     * enableNotification has to succeed separately for any values to appear.
+     * enableNotification has to succeed separately for any values to appear. After
+     * disableNotification the stream stays open but silent until notifications are enabled again.
      */
     override fun notificationStream() = onRequestToGetCharacteristicNotificationsStream()
             .ifGattConnectionIsEstablished()
@@ -117,6 +133,10 @@
     private fun onRequestToEnableNotifications() =
             just(1)
                     .doOnNext { logger.debug("Enabling Characteristic notification...") }
+
+    private fun onRequestToDisableNotifications() =
+            just(1)
+                    .doOnNext { logger.debug("Disabling Characteristic notification...") }
 
     private fun onRequestToWriteCharacteristic(data: ByteArray) = Observable
             .just(1)
@@ -211,13 +231,18 @@
      * The characteristic is carried in a pair next to the platform result, so the status can be
      * checked and the characteristic still reaches the descriptor step.
      */
-    private fun Observable<BluetoothGattCharacteristic>.enableLocalCharacteristicNotification() =
-            doOnNext { logger.debug("Attempting to enable notification for characteristic ${it.uuid}") }
-                    .map { it to bluetoothGatt.setCharacteristicNotification(it, true) }
-                    .doOnNext { logger.debug("Characteristic enabling request status: ${it.second}") }
+    private fun Observable<BluetoothGattCharacteristic>.setLocalCharacteristicNotification(enabled: Boolean) =
+            doOnNext { logger.debug("Attempting to ${if (enabled) "enable" else "disable"} notification for characteristic ${it.uuid}") }
+                    .map { it to bluetoothGatt.setCharacteristicNotification(it, enabled) }
+                    .doOnNext { logger.debug("Characteristic ${if (enabled) "enabling" else "disabling"} request status: ${it.second}") }
                     .doOnNext {
                         if (!it.second) {
-                            throw InitCharacteristicNotificationDrakkarException("Request to enable to notification for characteristic returned false")
+                            throw InitCharacteristicNotificationDrakkarException(
+                                    if (enabled) {
+                                        "Request to enable to notification for characteristic returned false"
+                                    } else {
+                                        "Request to disable notification for characteristic returned false"
+                                    })
                         }
                     }
                     .map { it.first }
@@ -227,11 +252,11 @@
      * device. Each can fail separately, so each has its own exception. The emitted Boolean is only
      * a trigger for waiting on the descriptor write event.
      */
-    private fun Observable<BluetoothGattCharacteristic>.requestToEnableRemoteCharacteristicNotification() =
+    private fun Observable<BluetoothGattCharacteristic>.requestToSetRemoteCharacteristicNotification(enabled: Boolean) =
             doOnNext { logger.debug("Obtaining configuration descriptor...") }
-                    .map { it.getDescriptor(CONFIGURATION_DESCRIPTOR_UUID) ?: throw NoConfigurationDescriptorDrakkarException("No configuration descriptors defined for characteristic ${it.uuid}. Cannot enable notification") }
-                    .doOnNext { logger.debug("Got descriptor: ${it.uuid}, Attempting to write ENABLE_NOTIFICATION_VALUE to it...") }
-                    .map { it to it.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) }
+                    .map { it.getDescriptor(CONFIGURATION_DESCRIPTOR_UUID) ?: throw NoConfigurationDescriptorDrakkarException("No configuration descriptors defined for characteristic ${it.uuid}. Cannot ${if (enabled) "enable" else "disable"} notification") }
+                    .doOnNext { logger.debug("Got descriptor: ${it.uuid}, Attempting to write ${if (enabled) "ENABLE_NOTIFICATION_VALUE" else "DISABLE_NOTIFICATION_VALUE"} to it...") }
+                    .map { it to it.setValue(configurationDescriptorValue(enabled)) }
                     .doOnNext { logger.debug("Descriptor local  write operation status: ${it.second}") }
                     .doOnNext {
                         if (!it.second) {
@@ -245,14 +270,26 @@
                             throw ConfigurationDescriptorRemoteWriteFailedDrakkarException("Request to write to remote descriptor returned false")
                         }
                     }
+
+    /**
+     * The value that tells the remote device, through its configuration descriptor, whether it
+     * should send notifications for the characteristic.
+     */
+    private fun configurationDescriptorValue(enabled: Boolean) =
+            if (enabled) {
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            } else {
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            }
 
     /**
      * take(1) ends the wait at the first DescriptorWriteEvent, whatever its status. An error
      * status is thrown as ConfigurationDescriptorRemoteWriteFailedDrakkarException, and
      * singleOrError turns an empty completion into an error before the result becomes a
-     * Completable.
-     */
-    private fun Observable<Boolean>.enableNotificationOnRemoteCharacteristic() =
+     * Completable. Enabling and disabling wait for the same kind of event, so both are bounded by
+     * enableNotificationTimeout.
+     */
+    private fun Observable<Boolean>.waitForNotificationChangeOnRemoteCharacteristic() =
             flatMap { gattEvents.allEventsStream() }
                     .doOnNext { logger.debug("Got bluetooth event while waiting for descriptor write event: $it") }
                     .filter { it is DescriptorWriteEvent }
